The background dimming behind the option list popup only works for a single show that happens right after the popup is built. The fade is started by a background thread when the popup is constructed, not when it appears. If show is called late, or called again after the popup was dismissed, the window is not dimmed at all. Dismissing snaps the window straight back to full brightness instead of fading. The dimming should start whenever the popup is actually shown, fade back smoothly on dismissal, and work the same way for repeated shows.

Today the dim effect is wired entirely into initView. That method resets the static dimAlpha to 1.0f and then starts a new Thread. The thread loops while dimAlpha is above 0.4f, sleeps 4 ms, subtracts 0.05f and posts the value to the static handler as a what 1 message. The handler applies each value through setWindowAlpha, but only if popupWindow is showing at that moment. The dismiss listener clears all handler messages and calls setWindowAlpha(1f) directly.

The fade is therefore tied to construction, not to display. Both callers construct the popup and call show right after, so the first steps usually land while the popup is up and the effect looks right. The design is still fragile in three ways.

First, show can be called on the same instance after a dismissal. show only checks that popupWindow and contentView exist and that popupWindow is not already showing, so this is allowed. By then the thread has finished and dimAlpha sits at or just below 0.4. onDismiss has set the window back to 1.0, and nothing restarts the fade, so the popup appears over an undimmed window.

Second, if show runs noticeably later than the constructor, every step the thread posts is dropped by the isShowing check. The dim never happens.

Third, dimAlpha is a plain static float that the background thread reads and writes. If two popups are built in quick succession, a second thread can start decrementing the same field while the first is still running. The fade would then probably run at double speed, with unsynchronized writes.

The dismiss side is also abrupt. onDismiss jumps straight to full alpha, while the popup itself slides out with R.style.mypopwindow_anim_style. The fade-in and the hard snap back do not match.

I want the dimming to be a small state machine that lives on the handler and runs on the main thread. show starts a fade-in. Dismissal starts a fade-out. Each handler message does one step and schedules the next with sendEmptyMessageDelayed, so no extra thread is needed. I use two message codes, MSG_DIM_IN (keeping the value 1) and MSG_DIM_OUT (2). The target level, the step size and the delay become named constants: DIM_TARGET_ALPHA at 0.4f, DIM_STEP at 0.05f and DIM_STEP_DELAY_MS at 4. The visible pacing stays what it is today: 0.05 every 4 ms down to 0.4.

MSG_DIM_IN lowers dimAlpha by one step, clamped with Math.max at DIM_TARGET_ALPHA. It applies the value, and schedules the next step only while dimAlpha is still above the target. It keeps the existing rule that nothing happens unless popupWindow is showing, so a step that arrives after the popup closed still does nothing. MSG_DIM_OUT is the mirror image. It raises dimAlpha with Math.min against 1.0f, and it only acts while no popup is showing. The clamping means the fade ends at exactly 0.4 and exactly 1.0, whatever float rounding the repeated subtraction produces. The old loop could stop one step past where the comment said.

I considered keeping the thread and only restarting it from show. That would keep the race on dimAlpha, and it would still need a second thread for the fade-out. Doing the stepping inside the handler keeps every read and write of dimAlpha on the main thread. The constructor and show also run there. No volatile or locking is needed, and cancelling is just removeMessages.

Three small static helpers carry the transitions. startDimIn cancels both message kinds and queues the first MSG_DIM_IN. show calls it right after showAtLocation, and only in the branch where the popup was not already showing, so a redundant show does not restart anything. startDimOut cancels both kinds and queues MSG_DIM_OUT immediately. The dismiss listener calls it in place of clearing messages and setting 1f. finishPendingFadeOut handles the shared static context. If a fade-out is still queued when a popup for a different context is constructed, it drops the remaining steps and sets that old window straight to full alpha before the context is replaced. Otherwise the rest of the fade-out would land on the new activity's window. In the same different-context case, the constructor resets dimAlpha to 1.0f, because the level belonged to the other window.

Because dimAlpha now always tracks the level last applied, the unconditional reset in initView goes away. A fade starts from wherever the window actually is. Take a popup dismissed halfway through its fade-out, say at about 0.7, and shown again. It dims from about 0.7 down to 0.4 instead of jumping to 0.95 first. The item click path still clears all messages and then dismisses. onDismiss fires during that dismiss and queues the fade-out, so the click path needs no change. The touch-outside path and the back key go through the same listener.

Two examples. In the common case a caller constructs the popup and calls show at once. Before, dimAlpha went 1.0, 0.95, 0.9 and on down to about 0.4 from the thread, and dismissal set 1.0 in one step. After, the same values arrive from the handler, starting about 4 ms after show. Dismissal then climbs 0.45, 0.5 and on up to exactly 1.0, about 4 ms per step. In the second example the same instance is dismissed and shown again. Before, the window stays at 1.0 during the second show. After, the second show fades down to 0.4 again.

Some edge cases. A what 1 message used to carry a Float in obj. Nothing outside the class should be sending to this package-private handler, and the new messages carry no payload. If a popup is shown while another's fade-out is running, startDimIn cancels the fade-out. The MSG_DIM_OUT guard would also stop it on its own. setWindowAlpha keeps its public static signature and its behaviour, including adding FLAG_DIM_BEHIND on every call. A fade-out can still be running when the activity finishes. The steps then set attributes on a window that is going away, which is probably harmless but worth checking.

The class header comment describes the background thread and the immediate restore on dismissal. The handler's doc comment describes the Float payload. The onDismiss comment talks about dropping steps before setting full alpha. All three become false and need rewriting. The Chinese note in initView stays, with a line added saying the fade now lives in show and the dismiss listener.

A test, probably Robolectric-based against an Activity, should check several things. After show and running the main looper to idle, the window alpha is 0.4. After dismiss and idling again, it is 1.0. A second show on the same instance brings it back to 0.4. Dismissing partway through the fade-in reverses from the current level rather than from 0.4 or 1.0. Constructing a popup for another activity while a fade-out is pending leaves the first activity's window at 1.0.

@@ -3,9 +3,9 @@
  * alpha while the popup is open, and forwards item taps to a caller's listener. The constructor
  * inflates the layout and configures everything, then show displays it. The popup, context and dim
  * level live in static fields, so each new instance replaces the ones the shared handler and
- * setWindowAlpha act on. A background thread lowers the dim level and posts each step to the
- * handler, which applies a step only while the popup is showing. Dismissing clears pending steps
- * and restores full alpha.
+ * setWindowAlpha act on. Each show starts a fade-in on the main thread: the handler lowers the dim
+ * level one step at a time while the popup is showing. Dismissing cancels the fade-in and starts a
+ * matching fade-out back to full alpha, which stops if another popup is shown meanwhile.
  */
 package com.rallevel.calculator.view;
 
@@ -48,8 +48,22 @@
     private static Context context;
     static float dimAlpha = 1.0f;
 
+    // Fade parameters: the window is dimmed down to DIM_TARGET_ALPHA and restored up to full alpha
+    // by DIM_STEP per message, one message every DIM_STEP_DELAY_MS.
+    private static final float DIM_TARGET_ALPHA = 0.4f;
+    private static final float DIM_STEP = 0.05f;
+    private static final long DIM_STEP_DELAY_MS = 4;
+    private static final int MSG_DIM_IN = 1;
+    private static final int MSG_DIM_OUT = 2;
+
     public OptionListPopup(Context context, int tag, String title, String[] items,
                            AdapterView.OnItemClickListener itemClickListener) {
+        if (OptionListPopup.context != context) {
+            // A different window is taking over: restore the previous one fully before the stored
+            // context is replaced, and start this window's fade from full alpha.
+            finishPendingFadeOut();
+            dimAlpha = 1.0f;
+        }
         OptionListPopup.context = context;
         this.tag = tag;
         this.title = title;
@@ -71,16 +85,32 @@
     }
 
     /**
-     * A message with what 1 carries a Float alpha in obj. Steps that arrive after the popup has
-     * closed are ignored.
+     * MSG_DIM_IN lowers dimAlpha by one step while the popup is showing and schedules the next step
+     * until DIM_TARGET_ALPHA is reached; steps that arrive after the popup has closed are ignored.
+     * MSG_DIM_OUT raises it by one step while no popup is showing and schedules the next step until
+     * full alpha is restored. Both run on the main thread, as do the constructor and show, so
+     * dimAlpha is only ever touched there.
      */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DIM_IN:
                     if (popupWindow != null && popupWindow.isShowing()) {
-                        setWindowAlpha((float) msg.obj);
+                        dimAlpha = Math.max(DIM_TARGET_ALPHA, dimAlpha - DIM_STEP);
+                        setWindowAlpha(dimAlpha);
+                        if (dimAlpha > DIM_TARGET_ALPHA) {
+                            sendEmptyMessageDelayed(MSG_DIM_IN, DIM_STEP_DELAY_MS);
+                        }
+                    }
+                    break;
+                case MSG_DIM_OUT:
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        dimAlpha = Math.min(1.0f, dimAlpha + DIM_STEP);
+                        setWindowAlpha(dimAlpha);
+                        if (dimAlpha < 1.0f) {
+                            sendEmptyMessageDelayed(MSG_DIM_OUT, DIM_STEP_DELAY_MS);
+                        }
                     }
                     break;
                 default:
@@ -88,6 +118,29 @@
             }
         }
     };
+
+    // Starts dimming the window from the current level, cancelling any restore still in progress.
+    private static void startDimIn() {
+        handler.removeMessages(MSG_DIM_OUT);
+        handler.removeMessages(MSG_DIM_IN);
+        handler.sendEmptyMessageDelayed(MSG_DIM_IN, DIM_STEP_DELAY_MS);
+    }
+
+    // Starts restoring the window from the current level, cancelling any dimming still in progress.
+    private static void startDimOut() {
+        handler.removeMessages(MSG_DIM_IN);
+        handler.removeMessages(MSG_DIM_OUT);
+        handler.sendEmptyMessage(MSG_DIM_OUT);
+    }
+
+    // Jumps a restore that is still running straight to full alpha, used before the stored context
+    // is replaced so that the previous window is not left dimmed.
+    private static void finishPendingFadeOut() {
+        if (handler.hasMessages(MSG_DIM_OUT)) {
+            handler.removeMessages(MSG_DIM_OUT);
+            setWindowAlpha(1f);
+        }
+    }
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.alertdialog_fix, null);
@@ -122,34 +175,12 @@
 
         // 弹出窗口背景透明0.4-----1
 
-        dimAlpha = 1.0f;
-
-        // Lowers the level by 0.05 about every 4 ms and posts each value, stopping once it is no
-        // longer above 0.4, about twelve steps down from 1.0.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (dimAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    dimAlpha -= 0.05f;
-                    msg.obj = dimAlpha;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
-
+        // The fade itself starts in show and is reversed when the popup is dismissed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Drops queued fade steps before the window is set back to full alpha.
-                handler.removeCallbacksAndMessages(null);
-                setWindowAlpha(1f);
+                // Cancels any fade-in still running and fades the window back to full alpha.
+                startDimOut();
             }
         });
 
@@ -177,6 +208,7 @@
         // Does nothing if the popup is already showing.
         if (popupWindow != null && contentView != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            startDimIn();
         }
     }
 
